Picking up text by touch asks for too much precision. A drag starts only if the touched page point lies inside a character's box, edges included. A finger landing one unit beside a letter counts as missing the text and starts a new selection instead, which is frustrating with small print. A touch that only just misses a character should pick up the nearest character as if it had been touched. The allowance should follow the size of the text. Touches on a character must behave as they do now, and touches clearly away from text must still start a selection.

The hit test compares the page point p with each character box and accepts it only when p.x lies between left and right and p.y between top and bottom, all inclusive. The first box that passes sets draggable and leaves the loops; if none passes, draggable ends as false. There is no middle ground, so a touch one unit past the edge is treated the same as one in an empty margin.

That is strict for a finger, which covers far more than one point and reports a position its owner cannot see. The cost of a miss is not just that nothing happens: without a hit, control goes to the branch that may install a PdfPointerTool at p and then calls beginSelection. The user who meant to drag a word gets a different gesture altogether.

The first question is how much allowance to give. A fixed number of units would be generous for footnotes and stingy for headings, and a slop value in screen pixels would need converting to page units, with a zoom factor that this code does not handle. Every candidate box already carries its own scale in its height, so I take a quarter of bottom minus top as the reach. It is in the same units as p and grows with the type. Height is better than width here, since a narrow letter such as an i would otherwise get almost no allowance.

The second question is which box wins. Simply widening every box and keeping the first match would be the smallest change, but widened neighbours overlap, and a touch squarely on one letter could then be claimed by the letter beside it. So a box that really contains the point must still win at once, and near misses are only remembered while the search continues. When the search finishes with no direct hit, the closest remembered box is used.

For distance I add the horizontal and vertical amounts by which the point lies outside the box. Taking only the larger of the two would produce awkward ties: a touch two units below a letter and one unit to the side of its neighbour would score two for both. With the sum, the letter directly above scores two and the neighbour three, which matches what a person expects. On an exact tie the first box met is kept, because a later one has to be strictly closer.

Take the box with left 10, top 20, right 18, bottom 32. A touch at (18, 32) is a hit today and stays one, with a distance of zero. A touch at (19, 32) fails today because 19 is greater than 18, and a selection begins. Under the new rule the height is 12, so the reach is 3, the distance is 1, and the letter is picked up unless another box is closer or contains the point. At (22, 32) the distance is 4, beyond the reach, so if no other box is near it remains a miss. The same goes for (20, 34), where two and two add up to 4.

Setting draggable is not enough on its own. When dragSelection is null, the code asks findSelection for the text at p, and p now may lie outside every character. That method probably applies a strict test of its own and could come back with nothing, leaving drag mode with no text. So I pass the closest point inside the chosen box: for the touch at (19, 32) that is (18, 32). On a direct hit the point handed over is still p, even if a near miss was noted earlier in the search. An existing dragSelection is left alone, as it is now.

Boxes flagged by invalidRank stay out of both tests, since a box that cannot be hit should not attract a near miss either. Integer division gives boxes less than 4 units high a reach of zero, so they keep the exact behaviour. The search still runs only while dirty is true, and the pointer tool is still anchored at the raw p.

There is a trade-off: a touch in the narrow space between two lines or words, which starts a selection today, may now pick up a letter. I think a quarter of the height keeps that acceptable, because starting from the margin or a wider gap still works. TFRenderView extends RenderView, so it probably gets the same behaviour; that is worth checking on a device.

Tests should pin the boundary on each side of the box, at distances of 3 and 4 for a height of 12. They should also cover a near box met before a containing one, two near boxes at different distances, a box excluded by invalidRank, and the point that reaches findSelection.

@@ -29,6 +29,17 @@
     RenderView$12(RenderView rv) {
         super();
         view = rv;
+    }
+
+    /**
+     * Returns how far value lies outside the inclusive range from low to high, or 0 inside it.
+     */
+    private static int distanceOutside(int value, int low, int high) {
+        if (value < low)
+            return low - value;
+        if (value > high)
+            return value - high;
+        return 0;
     }
 
     @Override
@@ -88,6 +99,9 @@
             // Text hit-testing runs only when dirty is true; without a pageStore or blocker,
             // draggable stays false.
             boolean draggable = false;
+            // Where the text is picked up: p itself for a direct hit, or the closest point of the
+            // nearest box when p only just misses the text.
+            Point anchor = p;
             if (view.dirty) {
                 PageRenderer renderer = view.docState.pdfDocument;
                 boolean pickedMode = view.docState.pickedMode;
@@ -99,8 +113,10 @@
                 }
 
                 if (blocker != null) {
-                    // The first box containing the point breaks out of all the nested loops,
-                    // skipping the reset to false at the end.
+                    // The first box containing the point breaks out of all the nested loops. Only
+                    // when no box contains it does the nearest box within reach count instead.
+                    Point near = null;
+                    int nearDistance = Integer.MAX_VALUE;
                     outer: {
                         for (Enumeration e = blocker.areas.elements(); e
                                 .hasMoreElements();)
@@ -135,28 +151,45 @@
 
                                             // Bounds are inclusive: for a box with x1=10, y1=20,
                                             // x2=18, y2=32, a touch at (18, 32) hits it and (19,
-                                            // 32) does not.
-                                            if (!invalidRank)
-                                                if (p.x >= left && p.y >= top
-                                                        && p.x <= right
-                                                        && p.y <= bottom) {
+                                            // 32) does not, but is near it.
+                                            if (!invalidRank) {
+                                                int distance = distanceOutside(p.x, left, right)
+                                                        + distanceOutside(p.y, top, bottom);
+                                                if (distance == 0) {
                                                     draggable = true;
                                                     break outer;
                                                 }
+
+                                                // A near miss may be off by a quarter of the box
+                                                // height: up to 3 for the box above, so (21, 32)
+                                                // is near it and (22, 32) is not.
+                                                int reach = (bottom - top) / 4;
+                                                if (distance <= reach
+                                                        && distance < nearDistance) {
+                                                    near = new Point(
+                                                            Math.max(left, Math.min(p.x, right)),
+                                                            Math.max(top, Math.min(p.y, bottom)));
+                                                    nearDistance = distance;
+                                                }
+                                            }
                                         }
                             }
 
-                        draggable = false;
+                        if (near != null) {
+                            anchor = near;
+                            draggable = true;
+                        }
                     }
                 }
             }
 
-            // Without a hit, a PdfPointerTool anchored at p replaces an inactive tool only while
-            // dirty is true, and beginSelection then runs either way.
+            // Without a hit or a box within reach, a PdfPointerTool anchored at p replaces an
+            // inactive tool only while dirty is true, and beginSelection then runs either way.
             if (draggable) {
                 // Initialize the drag selection.
                 if (view.dragSelection == null) {
-                    view.dragSelection = view.docState.pdfDocument.findSelection(p, p, false,
+                    view.dragSelection = view.docState.pdfDocument.findSelection(anchor,
+                            anchor, false,
                             view.docState.pickedMode,
                             RenderView.isCurlBlocked(view), true,
                             view.docState.currentPage);
